The screen helper only reports the width and height of the usable area of the default screen. The position of that area is lost, so with a taskbar at the top or left a window placed at the origin ends up underneath it. A window on a second monitor is measured against the primary screen. There is also no way to pull a window that is too large or partly off screen back into the usable area. I want the usable area with its position, for the default screen and for the screen a window is on, and a way to fit window bounds into it. getScreenWorkSize must keep returning exactly what it returns today.

Today getScreenWorkSize takes Toolkit.getScreenSize, reads the screen insets of the default screen device's default configuration and subtracts left plus right from the width and top plus bottom from the height. If anything inside the try fails, it falls back to the full screen size. The result is a Dimension, so only the extent of the usable area survives. The insets themselves say where that area starts, and that information is dropped.

That matters as soon as the taskbar is not at the bottom. Take a 1920 by 1080 screen with a 40 pixel top inset. getScreenWorkSize answers 1920 by 1040, which is correct. But a caller who sizes a window to that and puts it at 0,0 covers the taskbar, and the bottom 40 pixels of the screen stay unused. The correct origin is 0,40, and the method has no way to report it.

The second gap is multi-monitor setups. The method always asks the default screen device and always uses Toolkit.getScreenSize, which is the primary screen. A window that the user has dragged onto a secondary screen is still measured against the primary screen. Each GraphicsConfiguration already knows its own bounds in virtual desktop coordinates, and Toolkit.getScreenInsets accepts any configuration. So the data for "the screen this window is on" is one call away. It is just never asked for.

The third gap follows from the first two. Once the usable area is known as a rectangle, the obvious next need is to keep a window inside it. A saved window position from a larger screen, or a dialog opened near the right edge, should be moved in and shrunk if necessary. Today every caller would have to write that arithmetic itself.

I add a family of methods that return a Rectangle instead of a Dimension.

getScreenWorkBounds() covers the default screen. It keeps exactly the size logic of the present method: Toolkit.getScreenSize minus the default configuration's insets. It also takes the origin from that configuration's bounds plus insets.left and insets.top. If anything in the try throws, it returns the full screen size at 0,0.

getScreenWorkBounds(GraphicsConfiguration) does the same for any screen. It uses that configuration's own bounds for both origin and extent. A null configuration falls back to the default screen. If the insets cannot be read, it returns a copy of the plain screen bounds.

getScreenWorkBounds(Component) asks the component for its GraphicsConfiguration and delegates. Component.getGraphicsConfiguration returns null for a component that has not been added to a container yet, and the null branch sends that case to the default screen instead of failing.

For fitting I add a pure fitIntoScreenWork(Rectangle, Rectangle) that returns a new rectangle. I also add fitIntoScreenWork(Window), which applies it to a window using the work area of that window's own screen.

I considered simply changing getScreenWorkSize to use the configuration bounds instead of Toolkit.getScreenSize. That would merge the two code paths. However, the two values are not guaranteed to agree on every platform, and the task says the existing size must stay exactly as it is. So the default-screen variant keeps Toolkit.getScreenSize for width and height. getScreenWorkSize becomes a one-line delegation to getScreenWorkBounds().getSize(). Width and height are computed by the same subtraction as before, and the fallback gives the same full screen size, because the screen size is fetched once before the try rather than again in the catch.

Headless behaviour also stays as it is. Toolkit.getScreenSize is still called before the try, so a HeadlessException still escapes there just as it does now.

I also considered returning an Insets object or a pair of Point and Dimension. A java.awt.Rectangle is what Window.setBounds takes and what GraphicsConfiguration.getBounds gives, so it fits the rest of the AWT calls here without conversions. For the fitting method I chose a pure function on rectangles, not a method that only works on live windows. The rectangle version can be tested without a display. The Window overload is a thin wrapper that reads getBounds, fits against getScreenWorkBounds(window) and calls setBounds. I take Window instead of Component there because only top-level windows have bounds in screen coordinates; a child component's location is relative to its parent.

The fitting rule: width and height are first clamped to the work area's width and height. The x position is then limited to at most work.x plus work.width minus the new width, and to at least work.x. The y position gets the same treatment. Taking the maximum last means a window that is exactly as large as the work area lands at the work area's origin. For example, bounds 1700,0 400 by 300 inside a work area of 0,40 1920 by 1040 give width 400 and height 300. x is max(0, min(1700, 1520)) = 1520, and y is max(40, min(0, 780)) = 40, so the result is 1520,40 400 by 300. Bounds of 0,0 2500 by 1200 in the same area shrink to 1920 by 1040 at 0,40. A window already inside is returned with the same values. The argument rectangles are never modified, so callers can pass a window's live bounds object safely.

For multiple screens, a secondary screen to the right of a 1920 pixel wide primary reports bounds starting at x 1920. Its work area therefore also starts there, and fitting a window against it keeps the window on that screen instead of pulling it back to the primary. That is the behaviour a user expects after moving the main window to the other monitor.

The edge cases I need to handle are covered above: a null configuration, a component not yet in a container, a failure while reading insets, and a window larger than the work area. One more detail: the three getScreenWorkBounds overloads differ in parameter type. A call with a bare null literal would be ambiguous, but no existing caller does that, because these methods are new.

Beyond the method bodies, the imports need GraphicsConfiguration, Rectangle and Window. The header comment of the class should say that the usable area is now available with its position, per screen, and that bounds can be fitted into it.

getScreenWorkSize keeps its name, signature and result, and the other helpers are untouched. The existing tests for button sizes, repeat and the grid bag helper therefore keep passing unchanged.

A test should pin down the pure fitIntoScreenWork: the 1520,40 example above, the oversize case shrinking to the work area at its origin, an already-inside rectangle coming back equal, and the inputs being left unmodified. A screen-dependent test for getScreenWorkBounds can only assert relationships that hold on any machine, so it should be skipped when the environment is headless. Those relationships are: getScreenWorkBounds().getSize() equals getScreenWorkSize(), and the work bounds of the default configuration lie inside that configuration's bounds.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for Swing layout, button sizing, loading icons from the class path, measuring the
- * usable screen area and repeating strings.
+ * usable screen area (with its position, for the default screen or the screen a component is on),
+ * fitting window bounds into that area and repeating strings.
  */
 package de.tormeBex.netzEBook01.misc;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -101,23 +105,110 @@
 
 
 
+	/**
+	 * Usable size of the default screen, see {@link #getScreenWorkBounds()}.
+	 */
 	public static Dimension getScreenWorkSize() {
 
-		Dimension screenWorkSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return( getScreenWorkBounds().getSize());
+
+	}
+
+
+
+	/**
+	 * Usable area of the default screen including its position.
+	 */
+	public static Rectangle getScreenWorkBounds() {
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screenWorkBounds;
 
 		try {
 
-			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-
-			// Subtracts taskbars and similar insets, e.g. a 1920 by 1080 screen with a 40 pixel
-			// bottom inset gives 1920 by 1040; on any error the full screen size is used.
-			screenWorkSize = new Dimension( screenWorkSize.width - insets.left - insets.right, screenWorkSize.height  - insets.top - insets.bottom);
+			GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc);
+			Rectangle screenBounds = gc.getBounds();
+
+			// Subtracts taskbars and similar insets and moves the origin past them, e.g. a 1920 by
+			// 1080 screen with a 40 pixel top inset gives 0,40 1920 by 1040; on any error the full
+			// screen size at 0,0 is used.
+			screenWorkBounds = new Rectangle( screenBounds.x + insets.left, screenBounds.y + insets.top, screenSize.width - insets.left - insets.right, screenSize.height - insets.top - insets.bottom);
 
 		} catch( Exception ex) {
-			screenWorkSize = Toolkit.getDefaultToolkit().getScreenSize();
-		}
-
-		return( screenWorkSize);
+			screenWorkBounds = new Rectangle( 0, 0, screenSize.width, screenSize.height);
+		}
+
+		return( screenWorkBounds);
+
+	}
+
+
+
+	/**
+	 * Usable area of the screen with the given configuration in virtual desktop coordinates. A null
+	 * configuration means the default screen; if the insets cannot be read, the full screen bounds
+	 * are used.
+	 */
+	public static Rectangle getScreenWorkBounds( GraphicsConfiguration gc) {
+
+		if( gc == null) {
+			return( getScreenWorkBounds());
+		}
+
+		Rectangle screenBounds = gc.getBounds();
+		Rectangle screenWorkBounds;
+
+		try {
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc);
+			screenWorkBounds = new Rectangle( screenBounds.x + insets.left, screenBounds.y + insets.top, screenBounds.width - insets.left - insets.right, screenBounds.height - insets.top - insets.bottom);
+		} catch( Exception ex) {
+			screenWorkBounds = new Rectangle( screenBounds);
+		}
+
+		return( screenWorkBounds);
+
+	}
+
+
+
+	/**
+	 * Usable area of the screen the component is shown on; a component that is not yet added to a
+	 * container gets the area of the default screen.
+	 */
+	public static Rectangle getScreenWorkBounds( Component component) {
+
+		return( getScreenWorkBounds( component.getGraphicsConfiguration()));
+
+	}
+
+
+
+	/**
+	 * Moves and if need be shrinks the bounds so that they lie completely inside the work area, e.g.
+	 * 1700,0 400 by 300 inside 0,40 1920 by 1040 gives 1520,40 400 by 300. The given rectangles are
+	 * not changed.
+	 */
+	public static Rectangle fitIntoScreenWork( Rectangle bounds, Rectangle work) {
+
+		int width  = Math.min( bounds.width, work.width);
+		int height = Math.min( bounds.height, work.height);
+
+		int x = Math.max( work.x, Math.min( bounds.x, work.x + work.width - width));
+		int y = Math.max( work.y, Math.min( bounds.y, work.y + work.height - height));
+
+		return( new Rectangle( x, y, width, height));
+
+	}
+
+
+
+	/**
+	 * Fits the window into the usable area of the screen it is shown on.
+	 */
+	public static void fitIntoScreenWork( Window window) {
+
+		window.setBounds( fitIntoScreenWork( window.getBounds(), getScreenWorkBounds( window)));
 
 	}
 
